A card layout can switch to another card with setShow, but it cannot step back to the card that was shown before. Every handler that offers a "back" action has to remember the earlier card ids itself, and each one does so a little differently. The layout should remember the cards it has shown and be able to go back to them one at a time. Callers also need a way to ask whether there is anything to go back to, and a way to forget the remembered cards. The recorded history should not grow without bound.

Today the "show" value is just an attribute on the backing element. setShow converts its argument with String.valueOf and writes it, and getShow reads it back. That is all the layout knows about which card is visible. Once setShow runs, the earlier value is overwritten and lost. Going back therefore depends on the caller having read getShow first and stored the result somewhere, which is exactly the bookkeeping a card layout ought to do for itself.

I want the memory inside the layout object as a Java-side Vector of earlier "show" values, oldest first. It should not become a second attribute on the element. The element is what the client probably renders from, and a new attribute could change what gets sent or stored. That comes close to altering a format other code relies on. A plain field on the component changes nothing in the DOM. Vector is already imported and is the collection this class uses for listeners, so it fits the file's style. Every access sits inside synchronized(getDomLockObject()), as the other accessors do, so the history and the attribute always change together under the same lock.

Recording happens in setShow. Before it writes the new value, it reads the current attribute. It pushes that value only if the value is non-null and non-empty, so that "nothing shown yet" never becomes a card to return to, and only if it differs from the new string. Without that last check, repeated setShow("b") calls would fill the history with "b" and stepping back would appear to do nothing. The comparison is against str, the already-converted value, so setShow(null) behaves as it does today and stores "null". If the layout later moves away from that "null", that string is recorded like any other value. I leave that as it is rather than quietly changing what null means here. The existing comment says nothing checks the value against the children, and that remains true.

Going back is a new method, showPrevious. It takes the last entry, removes it and writes it straight to the attribute with setAttribute. It must not call setShow, because setShow would push the card we are leaving, and back-then-back would just toggle between two cards. The method returns a boolean, false when the history is empty, and in that case it leaves the attribute alone. A caller can then disable or ignore a back button without a separate check. For building UI state up front, canShowPrevious answers the same question without moving anything. clearShowHistory forgets everything, which suits a handler that resets the layout to a home card and does not want "back" to lead anywhere older.

To keep the history bounded, I add a MAX_SHOW_HISTORY of 32. Once the history grows past that, setShow drops the oldest entry with removeElementAt(0). A long-running session that keeps switching cards would otherwise keep every id it ever showed. Thirty-two steps back is far more than any realistic back chain, so the cap has no visible effect for normal use.

Some examples. Suppose the attribute is "a" and the caller runs setShow("b") and then setShow("c"). Today the attribute ends up "c" and there is no trace of "a" or "b". With the history, it also ends up "c", and the history holds "a" then "b". showPrevious returns true and sets "show" to "b", leaving only "a". A second call sets "a" and empties the history, and a third returns false with "a" still shown. On a fresh layout with no "show" attribute, setShow("x") records nothing, because the current value is absent or empty. After setShow("x") twice in a row, showPrevious still returns false.

The history lives in the Java object, not in the element, so it only helps if the same CardLayout instance is reused across events. Element-wrapping constructors exist, and the component factory probably calls new CardLayout(element) whenever it meets a cardLayout element. If the wrapper were recreated on each lookup, the history would start empty each time. That still has to be checked against how the application caches components. The header comment at the top of the class describes what the layout keeps, so it gets a sentence about the server-side history. The new field comment also states plainly that the history is not stored in the element.

Nothing else changes. getId, setId, the create listener methods and handleEvent are untouched. getShow still returns the raw attribute. setShow still writes exactly what it wrote before, and callers that never use the new methods get identical element contents.

A test should pin down that setShow pushes the previous card only when it differs and is non-empty. It should check that showPrevious restores values in reverse order and returns false on an empty history without touching the attribute. It should also check that showPrevious does not itself add to the history. Finally, after 33 distinct setShow calls past the first, the oldest entry should be gone and the history size should stay at 32. clearShowHistory should make canShowPrevious false while getShow still returns the current card.

@@ -1,7 +1,8 @@
 /*
  * Layout component whose id and "show" value are attributes of its backing element, with a list of
  * create listeners. All accessors lock the DOM lock object. handleEvent delivers ONCREATE events
- * to the create listeners and hands other event types to Component.
+ * to the create listeners and hands other event types to Component. setShow also remembers the
+ * card shown before it, on the server side only, so showPrevious can step back through them.
  */
 package com.obnonor.nfc.components;
 
@@ -14,6 +15,11 @@
 import java.util.Vector;
 
 public class CardLayout extends Component implements LayoutManager {
+	/** Most cards remembered for showPrevious; the oldest entry is dropped beyond this. */
+	private static final int MAX_SHOW_HISTORY = 32;
+	// Earlier "show" values, oldest first. Kept in this object only, not in the element.
+	private final Vector showHistory = new Vector();
+	
    CardLayout(Element node) {
       super();
       super.setElement(node);
@@ -49,6 +55,30 @@
 	    }  
 	}
     
+	public boolean canShowPrevious() {
+	    synchronized(getDomLockObject()){
+	        return !showHistory.isEmpty();
+	    }
+	}
+	public boolean showPrevious() {
+	    synchronized(getDomLockObject()){
+	        if (showHistory.isEmpty()) {
+	            return false;
+	        }
+	        int last = showHistory.size() - 1;
+	        String previous = (String) showHistory.elementAt(last);
+	        showHistory.removeElementAt(last);
+	        // Written directly so that going back does not record the card being left.
+	        getElement().setAttribute("show", previous);
+	        return true;
+	    }
+	}
+	public void clearShowHistory() {
+	    synchronized(getDomLockObject()){
+	        showHistory.removeAllElements();
+	    }
+	}
+    
 	public String getShow() {
 	    synchronized(getDomLockObject()){
 	        return  getElement().getAttribute("show");    
@@ -59,6 +89,15 @@
             // The text is written as given, with a null argument stored as "null". Nothing here
             // checks it against the layout's children.
             String str = String.valueOf(value);
+            String current = getElement().getAttribute("show");
+            // The card shown so far is remembered for showPrevious, unless nothing was shown yet
+            // or the same card is shown again.
+            if (current != null && current.length() != 0 && !current.equals(str)) {
+                showHistory.addElement(current);
+                if (showHistory.size() > MAX_SHOW_HISTORY) {
+                    showHistory.removeElementAt(0);
+                }
+            }
             getElement().setAttribute("show", str);
         } 
 	}
